The steps that add a workout's time to the weekly totals are written out twice, once for ordinary activities and once for the legs of an event result. Both copies must raise the per-sport total and the overall total by the same amount, so a correction to one can easily miss the other. Keep that rule in one place, with every total unchanged.

When an item has a duration, processActivity reads the running duration of the record for that sport, converts the item's duration to milliseconds, adds the two, stores the sum back, and then raises generalTotal by the same durationMs. processEventResultLeg does the same for a leg. Apart from the source of the duration and the wording of the comments, the two sequences are identical. The summing itself knows nothing about activities or legs; it needs only a number of milliseconds and two TotalRecord objects.

What makes this worth tidying is the pairing. The record for a sport and the general record have to move together, otherwise the overall time stops matching the sum of its parts. Today that rule is only implied by two separate assignments in each of two methods. Callers feed both paths: some screens total a list of activities, while the event result code totals the legs of a result. A slip in one copy would therefore show up on some screens and not on others, which is awkward to track down.

I put the two additions in a small private method, addDuration, which takes the milliseconds, the sport's record and the general record. The conversion stays in each caller, next to the null check that guards it, because that is the part that depends on whether the item is an activity or a leg. Folding both methods into one that handles either kind of item would remove more repetition, but it would have to paper over two unrelated domain types, and that is a larger step than this problem calls for. I also leave the session counting outside the new method: it sits after the duration check and so applies to items without a duration too. Moving it inside would stop those being counted.

Take a sport's record at 3,600,000 ms and a general total at 7,200,000 ms, then a 30 minute activity. The present lines convert it to 1,800,000 ms and leave the records at 5,400,000 and 9,000,000. With addDuration the same conversion feeds the same two sums, so the results are again 5,400,000 and 9,000,000. A 30 minute leg gives those same figures on either version. An item whose duration is null skips the block before and after, so neither duration moves. The order of the writes is also kept, sport first and general second, and the arithmetic stays in long.

The comment explaining that durations are summed in milliseconds belongs with the sum, so it moves into addDuration and then covers legs as well. No signature that other classes use is touched. A test should total one activity and one leg of the same sport, each with a duration, and check that both the sport's record and the general record hold the combined milliseconds. A second case with a null duration should check that the durations stay put while the session counts still rise.

@@ -181,19 +181,10 @@
 
 			// Add the duration
 			if (activity.getDuration() != null) {
-				Long duration = totalRecord.getDuration();
 				// Convert ActivityDuration to millis
 				long durationMs = ActivityUtils.convertDurationToMillis(activity
 						.getDuration());
-				// Durations are summed in milliseconds; for example 1h and 30min give 5,400,000
-				// ms.
-				duration = duration + durationMs;
-
-				totalRecord.setDuration(duration);
-
-				// Increment the general totals duration
-				generalTotal.setDuration(generalTotal.getDuration()
-						+ durationMs);
+				addDuration(durationMs, totalRecord, generalTotal);
 			}
 
 			// Increment the number of workouts to reflect the fact we have
@@ -202,6 +193,18 @@
 
 			generalTotal.incrementNumberOfSessions();
 		}
+	}
+
+	/**
+	 * Adds a duration to the total of its activity type and to the general
+	 * total, which must always grow by the same amount.
+	 * */
+	private void addDuration(long durationMs, TotalRecord totalRecord,
+			TotalRecord generalTotal) {
+		// Durations are summed in milliseconds; for example 1h and 30min give 5,400,000
+		// ms.
+		totalRecord.setDuration(totalRecord.getDuration() + durationMs);
+		generalTotal.setDuration(generalTotal.getDuration() + durationMs);
 	}
 
 	/**
@@ -261,17 +264,10 @@
 
 			// Add the duration
 			if (leg.getDuration() != null) {
-				Long duration = totalRecord.getDuration();
 				// Convert ActivityDuration to millis
 				long durationMs = ActivityUtils.convertDurationToMillis(leg
 						.getDuration());
-				duration = duration + durationMs;
-
-				totalRecord.setDuration(duration);
-
-				// Increment the global total duration as well
-				generalTotal.setDuration(generalTotal.getDuration()
-						+ durationMs);
+				addDuration(durationMs, totalRecord, generalTotal);
 			}
 
 			// Increment the number of events to reflect the fact we have
